The shared loading dialog can always be dismissed with the back button. That is wrong for operations that must finish before the user moves on, such as submitting data. Screens need a way to show the loading dialog, with or without a message, that back cannot cancel. The current behaviour should stay the default.

Today both showLoading and showLoadingMessage create the single LoadingDialog on first use. They then always call setCancelable(true) and setCanceledOnTouchOutside(false) before showing it. A subclass has no say in whether back dismisses the dialog. A screen that starts a request it must not abandon halfway can only tell the user to wait, and nothing stops them from pressing back and carrying on.

I want each method to take an optional cancelable choice. The no-argument showLoading and the single-argument showLoadingMessage keep their current behaviour by passing true. Existing callers such as the zxing screen's showLoading() call then get exactly what they get now. I could add a field or setter that records the preference on the activity, but the dialog is reused. A stored preference would quietly carry over to every later call, and a subclass would have to remember to reset it. Passing the choice on each call and applying it every time before show() avoids that. Touch-outside stays disabled in every case, so the comment above showLoading needs to say that back cancels by default and false blocks it too.

The main edge case is reuse. If one call shows the dialog with cancelable false and a later call uses the default, the later call must set cancelable back to true. It does, because setCancelable(cancelable) runs before every show(). hideLoading and onDestroy still dismiss the dialog whatever the setting, so a non-cancelable dialog cannot outlive the activity. Subclasses that override the no-argument methods keep working, because those signatures do not change.

For example, showLoading() today gives a dialog that back dismisses, and it still does. showLoading(false) gives a dialog that ignores back until hideLoading runs. showLoadingMessage("上传中", false) sets the message and ignores back. Calling showLoadingMessage("x") afterwards makes it cancelable again. A test should check isShowing after a simulated back press in each case.

@@ -143,15 +143,20 @@
     }
 
     /**
-     * The dialog is created on first use and reused afterwards; back can cancel it but a touch
-     * outside cannot.
+     * The dialog is created on first use and reused afterwards; by default back can cancel it but
+     * a touch outside cannot. Passing cancelable as false keeps back from dismissing it as well.
+     * The setting is applied on every call, so it never carries over to a later one.
      */
     public void showLoading() {
+        showLoading(true);
+    }
+
+    public void showLoading(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
 
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
 
         loadingDialog.show();
@@ -164,10 +169,14 @@
     }
 
     public void showLoadingMessage(String message) {
+        showLoadingMessage(message, true);
+    }
+
+    public void showLoadingMessage(String message, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
 
         loadingDialog.setMessage(message);
